The opening spawn burst of this scene is spelled out as seven nearly identical calls. The timing pattern of six evenly spaced spawns and the alternating variant exist only as a comment and as hand-copied arguments. Changing the count, a start time or the alternation means editing several lines and keeping them consistent by eye. I want the burst described once, with its times and alternation in one place, while the scene plays exactly as it does today.

Today build() opens with one spawn of 1480 at time 0.0 and then six spawns of 1529 at times 1000, 1166.6666, 1333.3334, 1500, 1666.6666 and 1833.3334. Each of the seven calls repeats the same (byte)2 first argument, the 16, the 0.9375f and this.owner. Only the id, the third argument and the time differ. The third argument alternates 1, 2, 1, 2, 1, 2, and a comment describes that pattern. Nothing in the code enforces it, so a retuned time or an extra spawn can easily break the alternation or the spacing without anyone noticing.

I want to move the burst out of build() into a private helper that takes the builder. The helper adds the 1480 spawn and then loops over a table of start times for the 1529 spawns. The variant comes from the loop index: even indices give 1 and odd indices give 2. The repeated arguments become named constants, so each call states only what differs. build() becomes a single call at the point where the seven lines stand now. Everything after it keeps its order: playEffect(222), the controller copies, the icon action, the groups and the delay.

The code suggests another route: compute each time as 1000 plus i times 1000/6, since the comment calls them evenly spaced. I am not taking it. The literals such as 1166.6666f and 1333.3334f are the exact float values the scene uses today. Float arithmetic might land on the neighbouring representable value, and then the timing would shift in a way that is hard to spot. A table of the current literals keeps every value identical and still puts the pattern in one place, with the comment beside it. I also considered a hard-coded loop bound of six. Using the table length means adding or removing a time changes the count automatically.

Behaviour has to stay the same, call for call. The helper adds to the same builder in the same order as before, and the builder's state is the same when the effect phase starts. Index 0 gives variant 1 at 1000.0f, matching the current second call. Index 3 gives variant 2 at 1500.0f, matching the current fifth call, which passes 2 and 1500.0f. Index 5 gives variant 2 at 1833.3334f, which also matches. The 1480 spawn stays first with its own third argument of 1 and time 0.0f, so it sits outside the loop rather than in the table.

The public surface does not change. The constructor and build() keep their signatures, so the factory that does new LayoutPresetB((BattleUnit) input) is unaffected. The new members are private. The file header comment still says the scene adds a burst of spawns, so it stays accurate. The inline comment about the six spawns moves next to the time table, where it now describes the data it explains.

A test should record the sequence of spawn actions that build() adds before playEffect(222): seven entries in order, ids 1480 then six of 1529, third arguments 1,1,2,1,2,1,2, and times 0.0, 1000.0, 1166.6666, 1333.3334, 1500.0, 1666.6666 and 1833.3334. The floats should be compared exactly, not with a tolerance, because exactness is the reason for the table.

@@ -7,6 +7,17 @@
 package app.core;
 
 public final class LayoutPresetB extends Scene {
+    private static final byte SPAWN_KIND = (byte)2;
+    private static final short LEAD_SPAWN_ID = (short)1480;
+    private static final short BURST_SPAWN_ID = (short)1529;
+    private static final int SPAWN_LAYER = 16;
+    private static final float SPAWN_SCALE = 0.9375f;
+    // Start times of the 1529 spawns: evenly spaced from 1000 to 1833.33, about 166.67
+    // apart. Kept as literals so every time stays exactly as tuned.
+    private static final float[] BURST_TIMES = {
+        1000.0f, 1166.6666f, 1333.3334f, 1500.0f, 1666.6666f, 1833.3334f
+    };
+
     public LayoutPresetB(BattleUnit gameContext) {
         super(gameContext);
     }
@@ -15,15 +26,7 @@
     public final Scene build() {
         float f = 0.6f;
         SceneBuilder21 sceneBuilder21 = ViewUtils3.buildFloatValue(f);
-        sceneBuilder21.add(Scene.buildSpawnAction((byte)2, (short)1480, 1, 16, 0.0f, 0.9375f, this.owner));
-        // Six spawns of 1529 follow at evenly spaced times from 1000 to 1833.33, about 166.67
-        // apart. The fourth argument alternates between 1 and 2.
-        sceneBuilder21.add(Scene.buildSpawnAction((byte)2, (short)1529, 1, 16, 1000.0f, 0.9375f, this.owner));
-        sceneBuilder21.add(Scene.buildSpawnAction((byte)2, (short)1529, 2, 16, 1166.6666f, 0.9375f, this.owner));
-        sceneBuilder21.add(Scene.buildSpawnAction((byte)2, (short)1529, 1, 16, 1333.3334f, 0.9375f, this.owner));
-        sceneBuilder21.add(Scene.buildSpawnAction((byte)2, (short)1529, 2, 16, 1500.0f, 0.9375f, this.owner));
-        sceneBuilder21.add(Scene.buildSpawnAction((byte)2, (short)1529, 1, 16, 1666.6666f, 0.9375f, this.owner));
-        sceneBuilder21.add(Scene.buildSpawnAction((byte)2, (short)1529, 2, 16, 1833.3334f, 0.9375f, this.owner));
+        addSpawnBurst(sceneBuilder21);
         // Both controller copies below refer to effect 222. The second goes through
         // configureAnimation with 0.6 instead of a plain add.
         sceneBuilder21.addInstant(Scene.playEffect(222));
@@ -49,4 +52,14 @@
         this.context.play(this.currentAction);
         return this;
     }
+
+    // Adds the lead 1480 spawn, then one 1529 spawn per entry of BURST_TIMES. The fourth
+    // argument alternates between 1 and 2, starting with 1.
+    private void addSpawnBurst(SceneBuilder21 builder) {
+        builder.add(Scene.buildSpawnAction(SPAWN_KIND, LEAD_SPAWN_ID, 1, SPAWN_LAYER, 0.0f, SPAWN_SCALE, this.owner));
+        for (int i = 0; i < BURST_TIMES.length; i++) {
+            int variant = (i % 2 == 0) ? 1 : 2;
+            builder.add(Scene.buildSpawnAction(SPAWN_KIND, BURST_SPAWN_ID, variant, SPAWN_LAYER, BURST_TIMES[i], SPAWN_SCALE, this.owner));
+        }
+    }
 }
